PullToRefreshLayout never refreshes anything. However far the panel is dragged out, letting go always springs it shut, and pullThreshold has no influence on the release. A screen should be able to ask to be told when a pull is let go at or past that threshold, and when a drag crosses it in either direction. The panel should then stay open at the threshold width, with isRefreshing() true and further drags ignored, until the screen says the refresh is done. Cancelled gestures must not refresh, and screens that don't ask keep today's spring-back. A newly started animation should replace one still running.

The touch handling treats every end of a drag alike. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls animateTo(300, 0f, false), so the distance pulled has no effect on what happens next. The field pullThreshold is 80 times the display density, yet the release never looks at it. There is also no way for a screen to learn that the user has pulled, so the gesture named in the class name ends as a decoration.

On a display with density 2, pullThreshold is 160 pixels. Suppose the finger goes down at x = 1000 and moves to x = 800, which makes pulled 200. Today the release animates from 200 to 0 and passes false for refresh. With a listener set, 200 is at least 160, so the release animates from 200 to 160 and isRefreshing() returns true until finishRefresh() is called. A move to x = 900 gives pulled = 100, which is below 160, so that release still springs back to 0 in 300 ms. A pull of exactly 160 counts as reached.

I want the feature to be opt-in. A nested OnRefreshListener with onRefresh() fits the View conventions, and a nullable property holds it. When no listener is set, nobody could ever end a refresh, so holding the panel open would leave it stuck. In that case release() goes to springBack(), which makes the same animateTo(300, 0f, false) call as now, and existing screens keep their present behaviour.

The listener also gets onArmedChanged, with an empty default body, because a panel usually needs to show that letting go now will refresh. I call it only when the state flips, not on every move. The release then decides from the same armed flag, so what the user was told during the drag and what happens on release cannot disagree. Using the flag also means that a plain tap, which has no move, can never start a refresh. On a successful release I clear armed silently, since onRefresh() already tells the listener what happened.

The obvious way to store the held state is the existing refreshing field, because animateTo already takes a refresh argument. That is not reliable here. PullAnimatorUpdateListener calls layout.moveTo(left, true, false), and moveTo ends by assigning its refresh argument to refreshing, so an animation frame can clear the flag while the panel is still opening. I could change that listener, but its argument is reasonable for an ordinary spring-back. A separate holding field, which only release() and finishRefresh() write, avoids the conflict, and isRefreshing() returns true if either field is set.

That result matters outside this class as well. RefreshScrollListener closes the panel with its own 600 ms animation, but only when isRefreshing() is false. With holding included, scrolling the list during a refresh does not make that listener shut the panel. Callers that never set a listener get the same answer as before, because holding then stays false.

Drags during a refresh need care, because the pull distance is measured from downX and starts again at zero. If a new drag were accepted while the panel rests at 160, its first move would make the panel jump to a few pixels. Blocking interception alone is not enough: when no child consumes the touch, the events reach onTouchEvent directly, and its ACTION_UP would close the panel. Both methods therefore have to respect the hold.

I record the decision once per gesture, in ignoreGesture, when ACTION_DOWN passes through onInterceptTouchEvent. Checking holding on each event would go wrong if the refresh finished while the finger was still down: the remaining moves would suddenly count as a pull measured from an old downX and would compete with the closing animation. With the flag fixed at ACTION_DOWN, the whole gesture is ignored and the next one starts clean. The list itself can still scroll, because not intercepting leaves the events with the child.

ACTION_CANCEL has to be separated from ACTION_UP. A cancelled gesture means that the system or a parent took the touch away, not that the user let go on purpose, so it should never start a refresh. It goes to springBack(), which first clears armed. The listener then hears onArmedChanged(false) if the drag had passed the threshold, and a panel that had switched its appearance can switch back.

A refresh may finish very quickly, even inside onRefresh() itself, while the panel is still moving to 160. Today animateTo simply creates another ValueAnimator from offset, so two animators would write the distance in turn. The older one could also finish last and leave the panel at the wrong width. I keep the latest animator in runningAnimator and cancel it at the top of animateTo. Doing this there, rather than only in finishRefresh(), also covers a slow closing animation that is still running when a new pull is released. The visible consequence for any caller is that an interrupted animation ends early.

Two things outside this class need checking. RefreshAnimatorListener probably resets animating when an animation ends, and it has to cope with an end that comes from cancel() and with an animation that stops at a width above zero. PullAnimatorUpdateListener probably applies the animated value to the panel as it does for the spring-back, and only clamps at minWidth, so a target of pullThreshold should suit it. finishRefresh() also has to run on the main thread, as any animation start does, and its comment says so.

A test should set a listener at density 2 and check releases at 100, 160 and 200 pixels: no refresh for the first, exactly one onRefresh() for each of the others, with the panel resting at 160. It should check that a cancel at 200 pixels reports onArmedChanged(true) and then false without refreshing, and that a release at 200 with no listener still returns to 0. The remaining cases are a tap and a drag during a refresh, finishRefresh() called inside onRefresh(), finishRefresh() in the middle of an ignored gesture, and a second finishRefresh() call, which should do nothing.

@@ -12,7 +12,8 @@
 /**
  * Holds a horizontal list (its first child). Dragging the list on past its end pulls a panel
  * ([refreshView]) out of the trailing edge; the panel widens with the drag and the list moves
- * with it. On release both spring back.
+ * with it. On release both spring back, unless an [OnRefreshListener] is set and the pull has
+ * reached [pullThreshold]: then the panel stays open at that width until [finishRefresh].
  */
 class PullToRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -20,6 +21,15 @@
     companion object {
         /** The narrowest the panel gets while it is pulled out. */
         const val minWidth = 0f
+    }
+
+    /** Hears about pulls that reach [pullThreshold]. */
+    interface OnRefreshListener {
+        /** The pull was let go at or past the threshold; the panel stays open until [finishRefresh]. */
+        fun onRefresh()
+
+        /** A drag has reached the threshold ([armed]), or has dropped back below it or been cancelled. */
+        fun onArmedChanged(armed: Boolean) {}
     }
 
     /** The trailing panel; its top follows the pull as well as its width. */
@@ -39,8 +49,45 @@
     var maxTop = 40 * resources.displayMetrics.density
     private var offset = 0f
     private var downX = 0f
+    var onRefreshListener: OnRefreshListener? = null
+    private var armed = false
+    /** True from the release that starts a refresh until [finishRefresh]. */
+    private var holding = false
+    /** The current gesture began during a refresh and must not move the panel. */
+    private var ignoreGesture = false
+    private var runningAnimator: ValueAnimator? = null
 
-    fun isRefreshing() = refreshing
+    fun isRefreshing() = refreshing || holding
+
+    /** Ends a refresh and springs the panel back; does nothing if none runs. Main thread only. */
+    fun finishRefresh() {
+        if (!holding) return
+        holding = false
+        springBack()
+    }
+
+    private fun release() {
+        val listener = onRefreshListener
+        if (!armed || listener == null) {
+            springBack()
+            return
+        }
+        armed = false
+        holding = true
+        animateTo(300, pullThreshold, true)
+        listener.onRefresh()
+    }
+
+    private fun springBack() {
+        updateArmed(false)
+        animateTo(300, 0f, false)
+    }
+
+    private fun updateArmed(reached: Boolean) {
+        if (armed == reached) return
+        armed = reached
+        onRefreshListener?.onArmedChanged(reached)
+    }
 
     fun initHeader() {
         if (indicatorView == null) {
@@ -71,9 +118,11 @@
         refreshing = refresh
     }
 
-    /** Animates the pulled distance to [target] over [duration] ms. */
+    /** Animates the pulled distance to [target] over [duration] ms, replacing a running animation. */
     fun animateTo(duration: Int, target: Float, refresh: Boolean) {
+        runningAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(offset, target)
+        runningAnimator = animator
         animator.duration = duration.toLong()
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(PullAnimatorUpdateListener(animator, this))
@@ -85,16 +134,20 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                ignoreGesture = holding
+            }
             MotionEvent.ACTION_MOVE -> {
                 val content = contentView ?: return false
-                return !animating && downX - ev.x > 0 && !content.canScrollHorizontally(1)
+                return !ignoreGesture && !animating && downX - ev.x > 0 && !content.canScrollHorizontally(1)
             }
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (ignoreGesture) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val pulled = (downX - event.x).coerceAtLeast(0f)
@@ -102,8 +155,10 @@
                 refreshView?.requestLayout()
                 indicatorView?.translationX = -pulled
                 moveTo(pulled, true, false)
+                updateArmed(pulled >= pullThreshold)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateTo(300, 0f, false)
+            MotionEvent.ACTION_UP -> release()
+            MotionEvent.ACTION_CANCEL -> springBack()
         }
         return true
     }
